The comment and relation message list loses its place when a load brings nothing back. If load-more gets no result, the next attempt skips that page, and its messages never appear. If a pull-to-refresh gets no result, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. A refresh that returns an empty list also leaves outdated rows on screen. Paging should always continue from the rows actually shown, a missing result should change nothing, and an empty refresh should empty the list, so that users neither miss messages nor see them twice.

The root of the problem is that `page` has two meanings. The refresh and load-more listeners write it before the request goes out, so at that moment it means the page being asked for. `getCommentList` then reads it to choose between `setNewInstance` and `addData`, and the next load-more increments it as though it were the page already loaded. The two meanings agree only when every request brings rows. `getCommentList` does nothing with `page` when the result is null or empty, so after such a result the field describes a page that never reached the adapter.

Load-more shows the first symptom. Suppose page 1 is on screen and the user pulls up. The listener sets `page` to 2 and calls `getData`. If the answer is null, the rows stay as they are, but `page` remains 2. The next pull sets it to 3, so page 2 is never requested again unless the user refreshes. The messages on page 2 are missing, and nothing on the screen says so.

Refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh listener sets `page` to 1 before asking. If the answer is null, all three pages of rows remain, but the next load-more asks for page 2 and appends rows that are already in the list. Resetting the counter early is harmless only if the replacement actually happens.

The first load has a smaller version of the same fault. `page` starts at 1 before anything has arrived. If the initial request brings nothing and the user then pulls up, the listener asks for page 2 while the list is still empty. The first page, which holds the rows the user most likely wants, is skipped.

I want to separate the two meanings. `page` keeps its name, type and starting value, but it becomes the last page whose rows are in the list, and only an applied result moves it. A new private field, `requestedPage`, records what the latest `getData` call asked for. `getData` takes the page as a parameter and stores it there before it calls the presenter, so no caller can request one page and record another. `getCommentList` then decides between replacing and appending from `requestedPage`.

The obvious smaller repair is to decrement `page` when a load-more result is empty. That does not help the refresh case, because by then the previous value has been overwritten with 1, and restoring it would need a second field anyway. It would also leave the counter wrong for as long as a request is pending, or for good if a request never produces a callback. Moving `page` only on success needs no rollback and covers both gestures with one rule.

For load-more, a small `nextPage` function returns `page + 1`, or 1 when the adapter's `data` is empty. I prefer checking the adapter to starting `page` at 0, because `page` is a public property and code elsewhere may read its initial value. The check also covers the state after a refresh has emptied the list: `page` is 1 there, but there are no rows for page 2 to follow, so asking for page 1 is right.

Null and empty currently share one branch, and I think they should part for page 1. Null means that there is no result to show, so the rows and `page` both stay. An empty list in answer to page 1 is a real answer: there are no messages. Keeping the old rows then leaves the user looking at entries the server no longer returns, and the empty view set on the adapter never gets its chance. For a higher page, an empty list just means that there is nothing further yet, so it leaves everything alone and the same page is asked for next time. I am inferring from the nullable parameter that the presenter uses null rather than an empty list for a failed request, and this still has to be checked in `GoodPresenter`.

Once empty lists reach `setNewInstance`, the existing cast to `ArrayList` becomes a hazard, because Kotlin's `emptyList()` is not an `ArrayList` and the cast would throw. I copy the result into a new `ArrayList` instead. The adapter still gets a mutable list of its own, the rows and their order are the same, and a non-empty result of some other list type no longer fails either.

With the new code, the earlier examples come out differently. Page 1 loaded followed by a null load-more leaves `page` at 1, so the next pull asks for page 2 again. Pages 1 to 3 loaded followed by a null refresh leaves `page` at 3, so the next pull asks for page 4. When every request brings rows, the sequence of requested pages is 1, 2, 3 as before, and a refresh still replaces the list and brings `page` back to 1.

One limit remains. `getCommentList` receives no page number, so if two requests for different pages overlap, the earlier answer is still interpreted according to the later request, just as it is today. The refresh layout probably keeps its two gestures from running at once, which leaves few ways to get there. Closing the gap completely would mean changing `GoodView` and the presenter, which reaches well beyond this screen. The push service opens this activity from a notification with a plain `Intent` that carries no paging data, so that entry point is unaffected.

A test should call `getCommentList` after each gesture and check both the adapter rows and the page passed to the presenter. The cases that matter are a null load-more followed by another load-more, a null refresh after several pages, a null first load, and an empty refresh, which must leave no rows and make the next load-more ask for page 1. An empty page 2 should be requested again, and a run of successful loads should confirm that rows are still appended in order. The empty refresh is best tested with `emptyList()`, since that is the value the old cast could not accept.

@@ -2,9 +2,10 @@
  * Shows the comment and relation messages for the userId stored in SpUtil as a paged list, and
  * routes taps to the matching detail or profile screen. initView sets up the RelationMsgAdapter
  * and the refresh layout. Every load goes through getData to GoodPresenter, which answers through
- * the GoodView callback getCommentList. The page field is shared state: the refresh and load-more
- * listeners set it before calling getData, and getCommentList reads it to choose between replacing
- * and appending rows. Closing the screen posts an EventBus event.
+ * the GoodView callback getCommentList. Two fields hold the paging state: getData stores the page it
+ * asks for in requestedPage, which getCommentList reads to choose between replacing and appending
+ * rows, and page is the last page loaded, which moves only when a result is applied to the list.
+ * Closing the screen posts an EventBus event.
  */
 package com.seltavex.topeducation.business.msg
 
@@ -40,10 +41,17 @@
     var userId: String? = ""
 
     /**
-     * 1-based page number; 1 means the next result replaces the list, and any higher value means
-     * it is appended.
+     * 1-based number of the last page applied to the list. A null result, or an empty one for a
+     * page after the first, leaves it unchanged. It has no meaning while the list is empty.
      */
     var page = 1
+
+    /**
+     * Page that the latest getData call asked for. getCommentList is not told which page it
+     * receives, so it relies on this value: 1 means the result replaces the list, and any higher
+     * value means it is appended.
+     */
+    private var requestedPage = 1
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_base_common
@@ -66,21 +74,20 @@
         // Must be read before the first getData call below, since getData passes it straight to
         // the presenter.
         userId = SpUtil.getString("userId", "")
-        getData()
+        getData(1)
         // refreshLayout is a synthetic view from activity_base_common, and the null check skips
         // all paging wiring when it is absent.
         if (refreshLayout != null) {
             reFreshLayoutInit(refreshLayout)
-            // Load-more raises the page first, so from page 1 the request asks for page 2 and its
-            // rows are appended.
+            // Load-more leaves the page field alone until rows arrive, so a page that brought
+            // nothing is asked for again on the next pull.
             refreshLayout.setOnLoadMoreListener {
-                page++
-                getData()
+                getData(nextPage())
             }
-            // Pull-to-refresh resets to page 1 so that the response replaces every row.
+            // Pull-to-refresh asks for page 1 so that the response replaces every row. The page
+            // field keeps its value until then, because the old rows stay if no result comes.
             refreshLayout.setOnRefreshListener {
-                page = 1
-                getData()
+                getData(1)
             }
         }
         mRelationMsgAdapter.setOnItemClickListener { _, _, position ->
@@ -118,8 +125,20 @@
 
     }
 
-    private fun getData() {
-        mPresenter.getCommentRealyCommented(userId, page)
+    /**
+     * Requests the given 1-based page and remembers it for getCommentList.
+     */
+    private fun getData(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        mPresenter.getCommentRealyCommented(userId, pageToLoad)
+    }
+
+    /**
+     * Page that continues the rows on screen. An empty list has nothing to continue, so it starts
+     * again from page 1.
+     */
+    private fun nextPage(): Int {
+        return if (mRelationMsgAdapter.data.isEmpty()) 1 else page + 1
     }
 
     override fun initData() {
@@ -135,21 +154,32 @@
 
     /**
      * Stops both the refresh and load-more indicators, whichever one started the request. A null
-     * or empty result leaves the adapter's rows as they are.
+     * result leaves the adapter's rows and the page as they are. An empty result clears the list
+     * when page 1 was requested and changes nothing for any later page.
      */
     override fun getCommentList(datas: List<MsgCommentEntity>?) {
         hideLoading()
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        if (datas?.isNotEmpty() == true) {
-            if (page == 1) {
-                mRelationMsgAdapter.setNewInstance(datas as ArrayList<MsgCommentEntity>)
-            } else {
+        if (datas == null) {
+            return
+        }
+        if (requestedPage == 1) {
+            replaceRows(datas)
+        } else if (datas.isNotEmpty()) {
+            appendRows(datas)
+        }
+    }
 
-                mRelationMsgAdapter.addData(datas)
-            }
+    private fun replaceRows(datas: List<MsgCommentEntity>) {
+        // Copied because the adapter needs a mutable list and an empty result may not be one.
+        mRelationMsgAdapter.setNewInstance(ArrayList(datas))
+        page = 1
+    }
 
-        }
+    private fun appendRows(datas: List<MsgCommentEntity>) {
+        mRelationMsgAdapter.addData(datas)
+        page = requestedPage
     }
 
     override fun onDestroy() {
